The "full version only" screen crashes the app whenever no installed app can open the store page. Tapping the store button, or tapping back before any choice has been saved, starts an ACTION_VIEW intent with nothing to catch a missing handler. The screen should stay usable on such devices. The user should see a short message that the store page could not be opened, and the screen should then close and record the same choice it records today. The three near-identical save-and-close paths should also be tidied so the stored values cannot drift apart.

The screen has three exits. zw() is the store button. It opens the store page through an ACTION_VIEW intent, writes 12 under "zw" in the private "main" preferences, commits and finishes. back() writes 1 and finishes when "zw" already exists. When it does not, back() behaves exactly like zw(). onBackPressed() writes 1 and finishes when the key exists, and otherwise swallows the press without calling super.

The weak spot is the bare startActivity call with a view intent, which appears twice. On a device with no browser or store app, or with every such app disabled, startActivity throws ActivityNotFoundException. The call sits before editor.putInt, so nothing is written and the exception takes the whole process down. A user on such a device who taps the store button loses the app. A user who has never made a choice has it worse. onBackPressed swallows the system back key, and the on-screen back button goes to the store and crashes. Crashing is the only way off the screen.

The same work is also copied in several places. Each exit fetches the "main" preferences, builds an editor, puts an int under "zw", commits and calls finish(). The store URL string is written out twice. If I fix the crash in only one of the two startActivity sites, the other still crashes. So the fix belongs in one place that both sites call. The preference write belongs in one place too, so the key name, mode and commit-before-finish order cannot diverge later.

I plan two private helpers. openStorePage() starts the intent inside a try and catches ActivityNotFoundException. On failure it shows a Toast with a short Russian message, the same way the search screen already reports unavailable features with getApplicationContext() and Toast.LENGTH_LONG. saveChoiceAndFinish(int) gets the "main" preferences in MODE_PRIVATE, puts the value under "zw", commits synchronously and finishes. The URL moves into a private constant so both calls use the same string. The string itself stays exactly as it is.

I considered catching the exception and leaving the screen open without writing anything. That traps the user. With no "zw" key, back() would try the store again and fail again, and onBackPressed would still swallow the press. The only fair outcome is the one the code already aims for when the store opens: write 12 and close. The decision about when to write 1 and when to write 12 is untouched. Only the crash is replaced by a message. The Toast is built from the application context, so it probably stays on screen after finish() closes the activity.

For back() I keep the contains("zw") check, the comment about zwCount, and the zwCount=0 followed by zwCount + 1. The value written stays 1 and the comment stays true. The else branch becomes openStorePage() followed by saveChoiceAndFinish(12). In onBackPressed() the editor is no longer needed, so I drop it and keep the pref lookup, the contains check and the comment about the swallowed press. The test that drives the screen calls onBackPressed(), and that method produces the same stored value and the same finish as before. Without the key it still does nothing.

Two examples. First, a device with no app able to handle the https view intent, where the user taps the store button. Today zw() throws at startActivity, "zw" is never written and the app crashes. After the change the toast appears, "zw" holds 12, and the screen finishes. Second, the key already holds 12 and the user presses back. Today and afterwards "zw" becomes 1 and the screen finishes. No intent is started on that path, so the new code has no effect there.

Other edge cases. If the store opens normally, the order is the same as today: intent started, value written, commit, finish. The only difference is that the preference lookup now happens after startActivity returns, in a separate method, rather than before it as today. commit() stays synchronous rather than apply(), because the javadoc on zw() promises the write lands before finish() and whatever reads the key next probably relies on that. The header comment and the zw() javadoc each gain a sentence about the fallback, so they still describe the behaviour.

New imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes. Toast is already used elsewhere in the app in the same way. The public methods zw(View) and back(View) keep their names and signatures. The layout probably wires them as onClick handlers by name, and renaming them would break the buttons.

A test should pin down the failure path. With no activity resolving the view intent, calling zw() must not throw, must leave "zw" at 12 and must finish the activity. The same holds for back() when the key is absent. A second case should confirm that back() and onBackPressed() with the key present still store 1 and finish. A third should confirm that onBackPressed() with no key stores nothing and leaves the activity running.

@@ -2,20 +2,25 @@
  * Screen that tells the user a feature is only in the full version and records the user's choice
  * as the int "zw" in the private "main" preferences. Opening the store page stores 12. Leaving
  * stores 1, but only when "zw" already exists; otherwise the back button also opens the store page
- * and stores 12.
+ * and stores 12. When no app can open the store page, a short message is shown instead and the
+ * same value is stored.
  */
 package develop.startandroid.ru.pofree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Demo extends Activity {
     private TextView messageView;
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=develop.startandroid.ru.po";
     private int zwCount;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,44 +38,25 @@
 
     /**
      * Called with a View, as a click handler. It opens the store page in another app through
-     * ACTION_VIEW, stores 12, and commits synchronously before finish closes this screen.
+     * ACTION_VIEW, stores 12, and commits synchronously before finish closes this screen. When no
+     * app can open the page, a message is shown and the choice is still stored the same way.
      */
     public void zw(View view) {
-        SharedPreferences pref = Demo.this.getSharedPreferences(
-                "main", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        this.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=develop.startandroid.ru.po")));
-        editor.putInt("zw",12);
-
-        editor.commit();
-        finish();
-
+        openStorePage();
+        saveChoiceAndFinish(12);
     }
     public void back(View view) {
         SharedPreferences pref = Demo.this.getSharedPreferences(
                 "main", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
 
         if (pref.contains("zw")){
             // zwCount is reset to 0 just before the write, so the stored value is always 1.
             zwCount=0;
-            editor.putInt("zw", zwCount + 1);
-
-            editor.commit();
-
-            finish();
+            saveChoiceAndFinish(zwCount + 1);
         }
         else {
-
-            this.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=develop.startandroid.ru.po")));
-            editor.putInt("zw", 12);
-
-            editor.commit();
-            finish();
-
+            openStorePage();
+            saveChoiceAndFinish(12);
         }
 
     }
@@ -79,14 +65,28 @@
     public void onBackPressed() {
         SharedPreferences pref = Demo.this.getSharedPreferences(
                 "main", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // Without the "zw" key the press is swallowed: super is not called, so the screen stays
         // open.
         if (pref.contains("zw")){
             zwCount=0;
-            editor.putInt("zw", zwCount + 1);
-            editor.commit();
-            finish();
+            saveChoiceAndFinish(zwCount + 1);
         }
     }
+
+    private void openStorePage() {
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Не удалось открыть страницу в магазине", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void saveChoiceAndFinish(int value) {
+        SharedPreferences pref = Demo.this.getSharedPreferences(
+                "main", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("zw", value);
+        editor.commit();
+        finish();
+    }
 }
